When the ad list gets shorter before the list widget refreshes, asking for a row past its new end throws, and a fully emptied list yields no view at all. Such requests should give a blank row instead, so the screen survives until the refresh.

The guard in getView only asks whether data is non-null and has at least one entry. It never compares position with the size, yet the binding code under it calls data.get(position). The adapter works on the caller's own list, and MarketingAd, MarketingPat and PatPageFragment each pass one in, so a screen that clears or reloads its ads probably shortens that list a moment before the widget hears about it. In between, the widget can still ask for a position that existed a moment ago.

Take a list that drops from five entries to three and a request for position 3. Today the size is 3, the guard passes, and data.get(3) throws IndexOutOfBoundsException. If the list drops to zero, the guard fails and the else branch sets convertView to null, so getView hands back null even though a usable row was just inflated or reused. A list widget expects a view for each position it requests, so that null most likely only moves the crash into the widget. With position < data.size() as the test, both requests reach the else branch and return the row with its fields emptied. Position 2 in the three-entry list still binds as it does now.

I considered copying the list in the constructor, but callers that change their list and then refresh would stop seeing their changes. Catching the exception around the binding would hide other faults and could leave a row half filled. Comparing the position names the actual condition. The blanking has to cover the image and all three texts, because a reused row still carries the previous ad and would otherwise show it at the wrong place. I put that in a small private method, and the class comment needs to mention the blank case since it says every call rebinds from an entry.

A test should shrink the list without a refresh, ask for a position equal to the new size with a previously bound row, and check that the same view comes back with empty texts and no picture. It should repeat this with an emptied list and with a null convertView, and confirm that the last valid position still shows its ad.

@@ -3,7 +3,7 @@
  * text views. getView inflates a row only when the list offers no view to reuse, keeps the
  * looked-up views in a holder stored in the view's tag, and on reuse reads that holder back, so
  * findViewById runs once per inflated row. Every call then rebinds all fields from the entry at
- * the given position.
+ * the given position, or blanks them when the list has no entry there.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -65,7 +65,9 @@
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        if (data != null && data.size() > 0) {
+        // The caller may shorten the shared list before the list widget is told to refresh, so the
+        // widget can still ask for a position that is gone.
+        if (data != null && position < data.size()) {
 
             // A null picture URL clears the image with a null URI, so a reused row does not keep
             // the previous entry's picture.
@@ -86,9 +88,19 @@
             // formatting applied.
             holder.dateView.setText(String.valueOf(data.get(position).getCreatetime()));
         } else {
-            convertView = null;
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every field, so a reused row does not keep showing the previous entry.
+     */
+    private void clearRow(AdViewHolder holder) {
+        holder.imageView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.dateView.setText("");
     }
 
     public class AdViewHolder {
